Listeners on a Config are told about changes in an order nobody can rely on. Every change gets its own thread, so two quick changes to one key can arrive in reverse order, and a listener can end up holding a value the config no longer has. Listeners are also told about values that were never stored because the store failed. Registering or removing a listener while a change is being delivered is unsafe. Changes should reach listeners one at a time, in the order they were stored, and only once they are stored. Callers, tests included, need a way to wait until pending notifications have been delivered.

Today `put(String, Object)` calls `notifyListeners(key, val)` first and only then `super.put(key, val)`. `notifyListeners` starts a fresh `Thread` for every change. That thread reads the `listeners` map and calls `notifyChange` on each listener in the null-key list and then in the list for the key. The comments say it plainly: a listener may run before or after the store, and listeners are told even when `super.put` throws. The other put variants all end in `put(String, Object)`, so every write pays the same cost.

This causes three concrete problems. Ordering is the first. Suppose `put("volume", 5)` is followed at once by `put("volume", 6)`. That starts two threads, and the scheduler decides which one runs first. A listener can see 6 and then 5, so it believes the volume is 5 while the config holds 6. The second problem is failed stores. A call like `put(null, "x")` probably makes the JSON superclass throw on the null key. By then the notification thread has already started. With `name` null it even delivers twice to the null-key listeners, because both `containsKey(null)` and `containsKey(name)` are true. So those listeners hear about a change that never happened. The third problem is thread safety. `addListener` and `removeListener` mutate a plain `HashMap` and `Vector`, while a notification thread iterates the same `Vector` with an enhanced for loop. That iteration can fail with a concurrent modification error, and because nothing catches it, the remaining listeners are skipped.

What I want is a single ordered stream of changes. Each change is queued after the store has succeeded. The queue is drained by one background thread that delivers changes in the order they were queued. Changes still reach listeners off the caller's thread, just as now. A listener that calls `put` from inside `notifyChange` still works, because a constraint that writes another key is a plausible listener. `ConfigConstraint` does call `config.put`.

The code suggests two simpler alternatives, and I reject both. One is to keep a thread per change but store first. That fixes the failed-store case and leaves ordering to the scheduler. The other is to call listeners synchronously inside `put`. That gives order, but it moves listener work onto every caller's thread. It also makes a listener that writes to the config recurse, which changes behaviour too much. A small queue with one worker sits between the two.

I also avoid a standard single-thread executor. Its worker thread stays alive for the life of the object. As a non-daemon thread it would keep the JVM from exiting, and as a daemon it could drop changes at exit. Today each notification runs on its own non-daemon thread and finishes. So I hand-roll the worker. A new `dispatcher` thread starts when the first change is queued and the field is null. It clears the field and ends once the queue is empty. A config that nobody changes holds no thread, and pending changes still complete before exit.

One object, the `pending` `LinkedList`, serves as the lock for all dispatcher state: the queue, the `dispatcher` field and two counters, `queued` and `delivered`. `put(String, Object)` holds that lock around both `super.put` and the enqueue. Without it, two threads could store in one order and enqueue in the other. The lock is released before any listener runs: the worker takes a change off the queue under the lock and calls listeners outside it. So a listener that calls `put` takes the lock and appends to the queue without deadlock, and the running worker picks that change up afterwards.

Who receives a change is fixed when it is stored. `notifyListeners` copies the null-key list and the key's list into a new `Vector` under a lock on `listeners`, and `addListener` and `removeListener` now take that same lock. The copy makes iteration safe. It also gives a clear rule. A listener removed after a `put` still gets that change, and one added afterwards does not. Today the outcome depends on when the thread happens to run. Duplicate registrations stay as they are: `addAll` copies duplicates, so a callback added twice is still told twice. If the copy is empty, nothing is queued.

Failures inside listeners need care now that one thread serves every change. If an exception escaped `notifyChange`, it would kill the worker. `dispatcher` would stay non-null, and every later change would queue forever. So each call is wrapped, and any `Throwable` is passed to the current thread's uncaught-exception handler before the next listener is told. With the default handler this prints the same report a dying notification thread prints today. The difference is that the other listeners, and later changes, still get through.

For waiting I add a public method that callers have to call by name, `awaitNotifications`. It reads `queued` at the moment of the call and waits on `pending` until `delivered` reaches that value. The worker increments `delivered` and calls `notifyAll` after each change is fully delivered. Changes stored after the call do not extend the wait, so a busy config cannot keep the caller waiting forever. There is one trap: a listener calling it from the dispatcher thread would wait on its own delivery. When the current thread is the `dispatcher`, the method returns at once.

Back to the examples. Under the present code, `put("volume", 5)` then `put("volume", 6)` with one listener on "volume" gives a listener that ends on either 5 or 6. Under the new code it always sees 5 and then 6. After `awaitNotifications` returns, both have been delivered. For the rejected store, the old code has already started a thread that notifies the null-key listeners twice with `(null, "x")` when the exception is thrown. The new code never reaches `notifyListeners`, so nobody is told.

`put(key, null)` probably removes the key in the superclass and returns normally. It is still queued with a null value, as before. `load(JSONTokener)` keeps using `super.put` directly, so loading still notifies nobody. Its comment stays true.

Other parts need matching updates. The javadoc on the put variants currently says they notify "before delegating" and that listeners are told even when the store throws. That becomes false, so I rewrite it. The `notifyListeners` javadoc and its comment about thread-per-change are replaced. The constructor initialises the new fields. The only import needed is `java.util.LinkedList`. Existing callers keep compiling, since no public signature changes and the new method is additive.

A test should check several things. Pin ordering first: store many increasing values for one key and assert that the listener sees them in order after `awaitNotifications`. Check that a put rejected by the superclass notifies nobody. Check that a listener which throws does not stop a second listener or a later change. Check that a listener removed after a put still receives that put, and receives nothing stored after the removal. Finally, a listener that itself calls `put` and `awaitNotifications` must not hang.

@@ -14,6 +14,7 @@
 import java.net.URLConnection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -30,11 +31,46 @@
 
 	private URL						url;
 	private HashMap<String, Vector<ConfigListener>>	listeners;
+	/**
+	 * Changes stored but not yet delivered, oldest first. It is also the lock guarding dispatcher,
+	 * queued and delivered.
+	 */
+	private LinkedList<PendingChange>	pending;
+	/**
+	 * The thread delivering pending changes, or null when nothing is left to deliver.
+	 */
+	private Thread					dispatcher;
+	/**
+	 * Number of changes queued and of changes fully delivered so far.
+	 */
+	private long					queued;
+	private long					delivered;
+
+	/**
+	 * One stored change and the listeners registered for it when it was stored.
+	 */
+	private static class PendingChange
+	{
+		private final String					name;
+		private final Object					value;
+		private final Vector<ConfigListener>	recipients;
+
+		private PendingChange(String name, Object value, Vector<ConfigListener> recipients)
+		{
+			this.name = name;
+			this.value = value;
+			this.recipients = recipients;
+		}
+	}
 
 	public Config()
 	{
 		this.url = null;
 		this.listeners = new HashMap<String, Vector<ConfigListener>>();
+		this.pending = new LinkedList<PendingChange>();
+		this.dispatcher = null;
+		this.queued = 0;
+		this.delivered = 0;
 	}
 
 
@@ -47,34 +83,40 @@
 	}
 
 	/**
-	 * Notifies, on a new thread, the listeners registered for all keys (null) and those registered for the given key.
+	 * Queues a stored change for the listeners registered for all keys (null) and those registered for
+	 * the given key. The recipients are those registered now. Changes reach them one at a time, in the
+	 * order they were queued, on a background thread. The caller holds the lock on pending.
 	 */
 	private void
 	notifyListeners(final String name, final Object value)
 	{
-		// Each change starts its own thread. put then stores the value without waiting, so a
-		// listener may run before or after the store.
-		new Thread()
-		{
-			public void run()
-			{
-				// Listeners added with a null key receive every change, and HashMap permits a null
-				// key.
-				if (listeners.containsKey(null))
+		Vector<ConfigListener> recipients = new Vector<ConfigListener>();
+
+		synchronized (listeners)
+		{
+			// Listeners added with a null key receive every change, and HashMap permits a null
+			// key.
+			if (listeners.containsKey(null)) { recipients.addAll(listeners.get(null)); }
+			if (listeners.containsKey(name)) { recipients.addAll(listeners.get(name)); }
+		}
+
+		if (recipients.isEmpty()) { return; }
+
+		pending.addLast(new PendingChange(name, value, recipients));
+		queued++;
+
+		// The dispatcher ends once the queue is empty, so a Config nobody changes holds no thread.
+		if (null == dispatcher)
+		{
+			dispatcher = new Thread()
+			{
+				public void run()
 				{
-					for (ConfigListener listener : listeners.get(null))
-					{	listener.notifyChange(name, value);
-					}
-				}
-
-				if (listeners.containsKey(name))
-				{
-					for (ConfigListener listener : listeners.get(name))
-					{	listener.notifyChange(name, value);
-					}
+					dispatch();
 				}
 			};
-		}.start();
+			dispatcher.start();
+		}
 	}
 
 	/**
@@ -86,6 +128,50 @@
 		JSONObject json = new JSONObject(tokener);
 
 		for (String key : json.keySet()) { super.put(key, json.get(key)); }
+	}
+
+
+	/**
+	 * Delivers queued changes until none is left. Runs on the dispatcher thread, never holding the lock
+	 * on pending while a listener runs, so a listener may put values itself.
+	 */
+	private void
+	dispatch()
+	{
+		for (;;)
+		{
+			PendingChange change;
+
+			synchronized (pending)
+			{
+				if (pending.isEmpty())
+				{
+					dispatcher = null;
+					return;
+				}
+				change = pending.removeFirst();
+			}
+
+			for (ConfigListener listener : change.recipients)
+			{
+				// A failing listener is reported as an uncaught exception would be, and the others
+				// and later changes are still delivered.
+				try
+				{	listener.notifyChange(change.name, change.value);
+				}
+				catch (Throwable throwable)
+				{
+					Thread thread = Thread.currentThread();
+					thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+				}
+			}
+
+			synchronized (pending)
+			{
+				delivered++;
+				pending.notifyAll();
+			}
+		}
 	}
 
 
@@ -119,17 +205,44 @@
 	addListener(String key, ConfigListener callback)
 	{
 		// A callback added twice is notified twice. removeListener drops only its first
-		// occurrence.
-		if (!listeners.containsKey(key)) { listeners.put(key, new Vector<ConfigListener>());
-		}
-
-		listeners.get(key).add(callback);
-	}
-
+		// occurrence. A callback hears of changes stored from now on.
+		synchronized (listeners)
+		{
+			if (!listeners.containsKey(key)) { listeners.put(key, new Vector<ConfigListener>());
+			}
+
+			listeners.get(key).add(callback);
+		}
+	}
+
+	/**
+	 * A removed callback still receives the changes stored before its removal.
+	 */
 	public void
 	removeListener(String key, ConfigListener callback)
 	{
-		if (listeners.containsKey(key)) { listeners.get(key).remove(callback); }
+		synchronized (listeners)
+		{
+			if (listeners.containsKey(key)) { listeners.get(key).remove(callback); }
+		}
+	}
+
+	/**
+	 * Waits until every change stored before this call has reached its listeners. Changes stored later
+	 * do not prolong the wait. Called from a listener it returns at once, since waiting on its own
+	 * delivery would never end.
+	 */
+	public void
+	awaitNotifications() throws InterruptedException
+	{
+		synchronized (pending)
+		{
+			if (Thread.currentThread() == dispatcher) { return; }
+
+			long target = queued;
+
+			while (delivered < target) { pending.wait(); }
+		}
 	}
 
 	/**
@@ -205,8 +318,8 @@
 	}
 
 	/**
-	 * Every put variant ends in put(String, Object), which notifies once before delegating.
-	 * Listeners are told even when super.put throws.
+	 * Every put variant ends in put(String, Object), which stores the value and then queues one
+	 * notification. Nothing is told when super.put throws.
 	 */
 	@Override
 	public JSONObject put(String key, boolean val) throws JSONException
@@ -247,8 +360,15 @@
 	@Override
 	public JSONObject put(String key, Object val) throws JSONException
 	{
-		notifyListeners(key, val);
-		return super.put(key, val);
+		// Holding the lock across the store and the queueing keeps deliveries in the order of the
+		// stores, even when several threads put at once.
+		synchronized (pending)
+		{
+			JSONObject result = super.put(key, val);
+
+			notifyListeners(key, val);
+			return result;
+		}
 	}
 
 	@Override
